The account row binding is longer and more repetitive than its job needs. The divider and the disabled styling are each written as an if/else whose two branches differ only in one value, the bold font is set with a separate call per control, and the 40dp height and the button labels are literals buried in the middle of the method. Reading or adjusting the row's look means picking through that repetition. The row should be bound more compactly, with exactly the same result on screen for every combination of flags, including recycled rows.

Today getView does six jobs in one long block. It picks between the recycled convertView and a freshly inflated row, it creates the bold typeface and looks up the controls, it sets texts and fonts, it toggles the divider, and it applies the disabled styling before fixing the row height. Most of the length comes from how the two flag-driven steps and the font step are written, not from what they do.

The divider block is an if/else where both branches call dividerView.setVisibility and differ only in the constant, VISIBLE or INVISIBLE. The disabled block is the same shape twice over: both branches call titleView.setTextColor with view.getResources().getColor(...) and both call changePassButton.setText, and the only differences are R.color.Red against R.color.Black and "Confirm" against "Change password". Writing each of these as one call with a conditional argument says the same thing and makes it obvious that every path sets every property, which is exactly what keeps a recycled row from carrying state over.

The font step calls setTypeface on titleView, changePassButton and deleteButton one after another with the same fontBold. Button is a subclass of TextView on Android, so a small static helper taking a typeface and a varargs list of TextView can apply it in one line. macAddress does not get the bold font today and it must stay that way, so it is left out of the call.

The height calculation sits inline with the literal 40 and a comment explaining the pixel values. I want the 40 to live in a named constant next to the fields and the dp-to-pixel conversion in its own small method that returns the rounded int, so getView reads as a single setLayoutParams with MATCH_PARENT and the row height. The conversion itself stays TypedValue.applyDimension with COMPLEX_UNIT_DIP against the view's display metrics, followed by Math.round, so the number handed to AbsListView.LayoutParams is unchanged.

The two button labels are plain strings in the middle of the disabled branches. Pulling them up as constants beside the fields keeps the conditional short and puts the visible wording where it is easy to find. Moving them into string resources would be the more complete fix, but that needs entries in a resources file that may not exist yet and changes nothing about the duplication, so I keep the literal text exactly as it is.

The convertView choice is a four-line if/else assigning one variable. A single conditional expression does the same, and I leave inflater.inflate with the same layout and the null parent untouched, since changing the parent argument would change how the root layout params behave.

Behaviour I must not disturb: divider and disabled are boxed Booleans, and the field comment says a null value throws on unboxing when getView runs. A conditional expression on a Boolean still unboxes, so a null still throws NullPointerException in getView. The order is also kept: divider is unboxed before disabled, just as today, so a row with both null fails at the same step. The disabled flag is unboxed twice in the new lines, but it is the same field read twice, so the two choices cannot disagree. I also keep the constructor and field types as they are; switching them to primitive boolean would move the null failure into the constructor, which AccountFragment reaches with its devider and disabled values, and that is a visible change I am not asked for.

The comments need care. The header says the divider and the disabled state are each applied in both branches, which stops being literally true once the branches become conditionals, so I reword it to say both are set on every call whichever way each flag points. The INVISIBLE-versus-GONE explanation moves up beside the single setVisibility call, and the density example of 80px and 120px moves to the height helper where the number is now computed. The comment on changePassButton saying its label is chosen further down is still accurate.

Two examples. An enabled row with divider true: today the first branch sets VISIBLE, the else branch of disabled sets the Black color and "Change password", and on a density 2.0 screen applyDimension gives 80.0, rounded to 80. With the new lines divider ? VISIBLE : INVISIBLE yields VISIBLE, disabled ? Red : Black yields Black, the label constant is "Change password", and rowHeightPx returns 80. A disabled row with divider false on a density 3.0 screen: today INVISIBLE, Red, "Confirm" and 120; the new lines give INVISIBLE, Red, "Confirm" and 120 as well.

A recycled row deserves its own check. If convertView last showed a disabled row with a visible divider and is now bound to an enabled row without one, the old code overwrote both properties through its else branches; the new single calls overwrite them too, because each runs unconditionally with the new value. Nothing is skipped on any path, so no stale red title or stray divider survives.

A test should bind the same view twice with opposite flags and assert the divider visibility, title color, button text and layout height after each pass, plus confirm that macAddress keeps its original typeface while the title and both buttons get the bold one. It should also pin that a null divider or disabled still throws from getView rather than from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the account list. It reuses or inflates the account item layout, then sets the
  * title, the MAC address, the bold fonts, the divider and the disabled styling. The row height is
- * fixed at 40dp. The divider and the disabled state are each applied in both branches, so a
- * recycled row carries nothing over from the item it last showed.
+ * fixed at 40dp. The divider visibility and the disabled styling are set on every call, whichever
+ * way each flag points, so a recycled row carries nothing over from the item it last showed.
  */
 package com.cydero.goofii.CustomAdapters;
 
@@ -30,6 +30,13 @@
      */
     Boolean disabled;
 
+    //Row height in dp, converted to pixels for the current display density
+    private static final int ROW_HEIGHT_DP = 40;
+
+    //Labels for the first button, chosen by disabled
+    private static final String CONFIRM_LABEL = "Confirm";
+    private static final String CHANGE_PASSWORD_LABEL = "Change password";
+
     public AccountListItem(String title, int strength, String mac, Boolean divider, Boolean disabled) {
         this.title = title;
         this.strength = strength;
@@ -46,12 +53,8 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
 
-        View view;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.account_listview_item, null);
-        } else {
-            view = convertView;
-        }
+        //Reuse the recycled row when there is one, otherwise inflate a fresh one
+        View view = (convertView != null) ? convertView : inflater.inflate(R.layout.account_listview_item, null);
 
         //Typeface
         Typeface fontBold = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/arvobold.ttf");
@@ -67,36 +70,36 @@
 
         //Format each control
         titleView.setText(title);
-        titleView.setTypeface(fontBold);
         macAddress.setText(mac);
-        changePassButton.setTypeface(fontBold);
-        deleteButton.setTypeface(fontBold);
+        applyTypeface(fontBold, titleView, changePassButton, deleteButton);
 
         //Divider
-        //Check whether there should be a divider line
-        if (divider) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the divider's space, so every row lays out the same
-            // whether or not the line is drawn.
-            dividerView.setVisibility(View.INVISIBLE);
-        }
+        //Show the divider line when requested. INVISIBLE rather than GONE keeps the divider's
+        //space, so every row lays out the same whether or not the line is drawn.
+        dividerView.setVisibility(divider ? View.VISIBLE : View.INVISIBLE);
 
-        //Set text to red if network is disabled
-        if (disabled) {
-            titleView.setTextColor(view.getResources().getColor(R.color.Red));
-            changePassButton.setText("Confirm");
-        } else {
-            titleView.setTextColor(view.getResources().getColor(R.color.Black));
-            changePassButton.setText("Change password");
-        }
+        //Set text to red and ask for confirmation if network is disabled
+        titleView.setTextColor(view.getResources().getColor(disabled ? R.color.Red : R.color.Black));
+        changePassButton.setText(disabled ? CONFIRM_LABEL : CHANGE_PASSWORD_LABEL);
 
         //Scale the height of this item appropriately depending on the device's display density
-        float closedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, view.getResources().getDisplayMetrics());
-        // 40dp is 80px at density 2.0, or 120px at density 3.0.
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.round(closedHeight)));
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeightPx(view)));
 
         return view;
     }
 
+    //Applies the same typeface to every given text control; Button is a TextView, so buttons fit too
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    //Converts ROW_HEIGHT_DP to whole pixels for the display the row is shown on
+    //(40dp is 80px at density 2.0, or 120px at density 3.0)
+    private static int rowHeightPx(View view) {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, view.getResources().getDisplayMetrics());
+        return Math.round(height);
+    }
+
 }
